Both tests in ServiceDetailsActivityTest spell out the same journey from the home feed to the details screen: sign the customer in, grant the location permissions, launch, wait for the row, tap it, build the next screen. The by-hand layout at 480×800 and the reading of a label's text are repeated too. The copies can drift apart, and they bury what each test is really about. Please have each of these stated once, so the tests read as their own scenario. Every check, wait message and order of steps must stay as it is.

Both tests begin their real work in the same way. They set the signed-in user on BaseApplication, grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, launch the main screen, take the RecyclerView, wait for a row with a given title, click it, take the intent that the click starts and build ServiceDetailsActivity from it. The only things that differ are the user and the title. The first test looks for 空调清洗 and the second for 旧书回收, and each title is typed twice within its own copy, once in the wait and once in the click.

That double typing is the weakest point. If someone renames the service in the wait and forgets the click, row returns null for the old title and the test dies with a NullPointerException on performClick, which says nothing about the feed. The explanatory comments are also lopsided. The first copy explains why permissions come before launch and why the intent is taken by hand, while the second copy has the same lines with no word about either.

I want one private static method, openFromFeed, taking the customer and the title and returning the details screen. It holds the steps in their present order: user, permissions, launch, wait, click, intent, setup. The wait message "the service in the feed" is the same in both copies, so it moves across unchanged. With the title as a parameter, the wait and the click can no longer disagree.

I put the signing-in inside the method and do not leave it at the call. A launch made before the user is switched would open the feed as whoever was set earlier, and that is an easy slip when the two lines are separate. Passing the customer as an argument makes it impossible to forget. The reason why the first test needs the customer in particular, namely that its later favourites query goes by the customer's id, belongs to that test alone, so that comment stays beside the call.

An alternative is a @Before method or fields for the feed and the details screen. I decide against it, because each test has to publish its services before the feed is launched, and what is published differs. A setup method that runs first could only cover the permission grant, leaving most of the repetition where it is. Moving the journey into BrowseFixture is another option, but the method returns ServiceDetailsActivity and relies on the private row method here, so this class is the right home.

The second repetition is the layout by hand. The decor view and the favourites list are each given an exact measure of 480 by 800 and then laid out from 0, 0 to 480, 800. Those numbers appear in both the measure call and the layout call, so each place states the size twice. A small layOut method takes any View and does both. The RecyclerView and the decor view are both Views, so neither call needs a cast, and the size now has one home, with a short note on why a real size is wanted.

The third is smaller. Three assertions on the details screen cast the result of findViewById to TextView, take its text and turn it into a String. A textOf method with the screen and the id leaves each assertion as an expected value and an id. I type its first parameter as ServiceDetailsActivity, since that is the only screen it serves today and no further import is needed. I leave the labels that are polled or clicked as variables, because there the view itself is wanted and not just one reading of it.

Take the first test as an example. With the present lines, the title 空调清洗 goes into the wait, then into the click, and the resulting intent is held in opened before the screen is built. With the new lines, openFromFeed(customer, "空调清洗") sets the same customer, grants the same two permissions, waits with the same message, clicks the same row and builds the screen from the same intent. textOf(details, R.id.tvPrice) then gives "120元/次" exactly where the cast expression gave it, and assertEquals still compares two Strings.

For the second test, the call passes the result of BrowseFixture.logIn directly as the customer, with 旧书回收 as the title. Java evaluates the arguments before entering the method, so the login still completes before the user is set and before anything launches. The tap on tvAllService still follows directly after the screen is set up, which matters because that test means to tap before the provider's profile has come. The new method therefore must not wait for anything on the details screen, and it does not; each test keeps its own wait for what it needs.

Some details of the language need care. Both tests declare throws Exception, and the fixture's launch and await may well throw checked exceptions, so openFromFeed declares it too. The lambda in the wait captures feed and title, and both are assigned only once, so they are effectively final. The main screen becomes a local of the method. Neither test uses it after taking the started intent, so nothing is lost by not returning it.

The comment over the decor view has to change a little, because the size it mentions now lives in layOut. I keep its reason, that imgRight must get a real size and that a zero size would mean the title bar hid it, since this is what the following assertion on width and height rests on. The variable for the decor view goes away, as it served only the measure and layout calls.

As the class is itself a test, there is no separate test to write. What has to hold is that the two existing tests pin down the same things as before: the name, price and category texts, the positive size of the "more" button, and the favourites list being laid out before its first row's tvDel is looked up. None of the assertions is dropped or weakened, and the two test methods keep their names. A run of both is the check to make once the work is done.

@@ -61,6 +61,37 @@
         return null;
     }
 
+    /**
+     * Signs the customer in, finds the titled service in the home feed and taps it. Returns the
+     * details screen built from the intent the tap starts, without waiting for its content.
+     */
+    private static ServiceDetailsActivity openFromFeed(UserInfo customer, String title) throws Exception {
+        BaseApplication.getInstance().setUserInfo(customer);
+        // Granted before launch so MainActivity starts with both location permissions already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        MainActivity main = BrowseFixture.launch();
+        RecyclerView feed = main.findViewById(R.id.recyclerView);
+        BrowseFixture.await("the service in the feed", () -> row(feed, title) != null);
+        row(feed, title).performClick();
+        // Under Robolectric the click records an intent instead of starting the activity, so that
+        // intent, with whatever extras the feed put on it, builds ServiceDetailsActivity.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ServiceDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Measures and lays the view out by hand at 480×800, so that its children get real sizes. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** The text the details screen shows at this moment in the TextView with the given id. */
+    private static String textOf(ServiceDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theFeedOpensAPublishedServiceAndItsFavouriteReachesTheFavourites() throws Exception {
         UserInfo provider = BrowseFixture.logIn("13800000103", "Zhao");
@@ -68,34 +99,21 @@
         UserInfo customer = BrowseFixture.logIn("13800000104", "Qian");
         // The customer, not the provider, must be the signed-in user, because the favourites query
         // below is made by the customer's id.
-        BaseApplication.getInstance().setUserInfo(customer);
-        // Granted before launch so MainActivity starts with both location permissions already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        MainActivity main = BrowseFixture.launch();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        BrowseFixture.await("the service in the feed", () -> row(feed, "空调清洗") != null);
-        row(feed, "空调清洗").performClick();
-        // Under Robolectric the click records an intent instead of starting the activity, so that
-        // intent, with whatever extras the feed put on it, builds ServiceDetailsActivity.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, opened).setup().get();
+        ServiceDetailsActivity details = openFromFeed(customer, "空调清洗");
 
         TextView provided = details.findViewById(R.id.tvNickName);
         BrowseFixture.await("the provider", () -> "Zhao".contentEquals(provided.getText()));
-        assertEquals("空调清洗", ((TextView) details.findViewById(R.id.tvServiceName)).getText().toString());
+        assertEquals("空调清洗", textOf(details, R.id.tvServiceName));
         // The published price "120" is shown with the 元/次 suffix. The category #保洁# comes from
         // what BrowseFixture.publish stores, since the call names no category.
-        assertEquals("120元/次", ((TextView) details.findViewById(R.id.tvPrice)).getText().toString());
-        assertEquals("#保洁#", ((TextView) details.findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("120元/次", textOf(details, R.id.tvPrice));
+        assertEquals("#保洁#", textOf(details, R.id.tvCategory));
 
         // the title bar's "more" shows and opens the menu: its 我要举报 opens the report screen
-        View more = details.findViewById(R.id.imgRight), window = details.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at 480×800 so imgRight gets a real size.
-        // A zero size would mean the title bar hid it, which the next assertion rules out.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        View more = details.findViewById(R.id.imgRight);
+        // The decor view is laid out by hand so imgRight gets a real size. A zero size would mean
+        // the title bar hid it, which the next assertion rules out.
+        layOut(details.getWindow().getDecorView());
         assertTrue(more.getWidth() > 0 && more.getHeight() > 0);
         more.performClick();
         // The menu is a PopupWindow, so it is reached through the application shadow's latest
@@ -127,8 +145,7 @@
         // tvRight switches the list into 取消收藏 mode. The list is then laid out by hand so the first
         // row's tvDel has a measurable height.
         myFavourites.findViewById(R.id.tvRight).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View remove = list.getChildAt(0).findViewById(R.id.tvDel);
         // A positive height shows the delete control is visible, and the label is read from its
         // first child, so tvDel must be a ViewGroup.
@@ -149,14 +166,7 @@
         noPictures.put("images", "");
         assertTrue(BrowseFixture.api().modifyService(noPictures).toBlocking().single().isSuccess());
         // A different user signs in, so the details are viewed by someone other than the provider.
-        BaseApplication.getInstance().setUserInfo(BrowseFixture.logIn("13800000106", "Zhou"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        MainActivity main = BrowseFixture.launch();
-        RecyclerView feed = main.findViewById(R.id.recyclerView);
-        BrowseFixture.await("the service in the feed", () -> row(feed, "旧书回收") != null);
-        row(feed, "旧书回收").performClick();
-        ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ServiceDetailsActivity details = openFromFeed(BrowseFixture.logIn("13800000106", "Zhou"), "旧书回收");
         // 全部服务, tapped before the provider's profile has come
         details.findViewById(R.id.tvAllService).performClick();
         Intent all = shadowOf(details).getNextStartedActivity();
